On the finished orders screen the load-more control is shown whenever a page comes back with ten entries. When the finished orders add up to an exact multiple of ten, the last page still offers "load more", and tapping it only fetches an empty page. The server already reports a total count with each page, but nothing uses it.

Load more should be offered only when more orders really remain, using the reported total when there is one. The host screen should also be able to ask whether another page is worth requesting.

Today `get_all_orders` parses each page into `pageList`, counts the raw array entries into `listLen`, and, when the accumulated `orderModelList` is not empty, calls `finishOrderActivity.showLoadMore(listLen >= 10)`. The existing comment admits the weakness: a last page of exactly 10 still shows load more, and only the next request, which comes back short or empty, reveals that nothing was left. Meanwhile `total` is read from every parsed response with `object.optInt("total")` and stored in a private field that nothing reads. The data needed to close the gap is already arriving and is simply ignored.

The page size is also written twice as a bare 10: once in the `size` request parameter and once in the load-more comparison. The comment beside the request notes that the two must match. If the decision now does page arithmetic against the total, a third use of the same number would appear. So I want a single `PAGE_SIZE` constant that the request and the decision both read. The value sent to the server stays 10, so the protocol does not change.

For the decision I keep the old rule as a necessary condition and let the total narrow it. A page shorter than `PAGE_SIZE` means the server has run out, whatever the total says, so it never offers more. This also covers an empty page. A full page offers more only when the pages requested so far fall short of the reported total, which means `page * PAGE_SIZE < total`. When no usable total arrives, a full page offers more exactly as it does now. As a result the new rule can only hide the control in cases where the old one showed it, never the reverse.

The code suggests another option: compare `orderModelList.size()` against the total. I reject it because the accumulated list depends on history that the server does not share. If the host requests the same page twice, for example after a retry, `addAll` appends the same orders again, and the list size overshoots. The arithmetic on `page` and the per-response `listLen` depends only on the request and its answer, so a stray duplicate cannot distort it.

Which total to trust needs care. The `total` field is assigned only inside the `data` branch. When `data` is the text "null", the field keeps whatever the previous response said. Reading the field in the decision could therefore pair a stale total with a fresh page. I introduce a local `pageTotal` that starts at 0 and takes the value only when this response's `data` parses. The field keeps being written as before, and its comment changes to say the decision does not read it.

A missing `total` reads as 0 under org.json's `optInt`. A server that sends `"total": 0` alongside a non-empty list is inconsistent too. In both cases I treat a total of 0 or less as unknown and fall back to the page-size rule. Otherwise a backend that omits the field, or always sends 0, would lose load more entirely, which would be a regression from today. I cast the multiplication to long before comparing so that a huge page number cannot overflow into a false "more".

Two examples make the difference concrete. Take page 2 returning 10 entries with `total` 20. Today `listLen >= 10` is true and load more shows. Under the new lines `listLen` is not below `PAGE_SIZE`, `pageTotal` is 20, and 2 × 10 < 20 is false, so load more is hidden and no pointless empty request follows. Now take page 1 returning 10 entries with `total` 25. Both versions show load more, since 10 < 25. A page of 7 hides it in both versions. A response with no total and 10 entries still shows it, just as before.

I also keep the decision in a `hasMore` field and expose it through a public `hasMoreOrders()` getter. The activity drives paging itself: it calls `get_all_orders(page)` with its own counter and `get_all_orders(1)` on start. It probably triggers the next page from a scroll or button listener, which could fire again before the control is hidden. The getter lets it check the same answer that went to `showLoadMore` before asking for another page. Existing callers need no changes. `getFinishOrderAdapter()` and `get_all_orders(int)` keep their signatures.

The field needs a defined value on every path. It starts false, so nothing is offered before the first response. It is set from the helper whenever `showLoadMore` is called. It is set to false in the branch that calls `showEmpty()`, because an empty result overall has nothing more to load. Non-200 codes and transport failures leave the list and views unchanged, so they leave `hasMore` unchanged too. That matches the existing promise that those paths only toast a message.

I put the decision in a small private helper, `hasMorePages(page, listLen, pageTotal)`, after the request method. The callback is already deeply nested. A helper with a plain contract is easier to read and easier to reason about in isolation. I also rewrite the comment above the `showLoadMore` call, since it currently describes the exact-10 case as expected behaviour, and that statement becomes false.

The comment on the request parameter changes to refer to `PAGE_SIZE` rather than the literal. The javadoc on `total` is extended so it no longer implies the field feeds any decision. The file header still describes things correctly: the activity is told whether load more applies, and the list is only emptied on page 1.

A test should pin down the helper's table. Page 2 with 10 entries and total 20 gives false. Page 1 with 10 entries and total 25 gives true. Page 3 with 10 entries and total 30 gives false. A 7-entry page with total 25 gives false. A 10-entry page with total 0 gives true. A 0-entry page gives false. At the callback level, a test should check that a response whose `data` is "null" after an earlier page with a total does not reuse that total, and that `hasMoreOrders()` turns false after an empty overall result.

@@ -35,9 +35,20 @@
     List<OrderModel> orderModelList;
     /**
      * Total count reported by the server in the most recent parsed response; a missing field reads
-     * as 0.
+     * as 0. The load-more decision does not read this field, because it keeps its old value when a
+     * later response's data is the text "null"; each response's own count is used instead.
      */
     private int total;
+    /**
+     * Number of orders requested per page; the server is asked for this many and the load-more
+     * decision pages against the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the most recent successful response suggested another page exists; false until a
+     * response arrives and after an empty result overall.
+     */
+    private boolean hasMore;
 
     public FinishOrderPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -55,13 +66,21 @@
     }
 
     /**
+     * Tells the host whether asking for the next page can bring more orders; it matches what was
+     * last passed to showLoadMore, so the host can check it before requesting another page.
+     */
+    public boolean hasMoreOrders(){
+        return hasMore;
+    }
+
+    /**
      * page is final because the callback reads it to decide whether to reset the list.
      */
     public void get_all_orders(final int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        // Fixed page size; the load-more check below compares against the same 10.
-        hashMap.put("size", 10);
+        // Fixed page size; the load-more check below pages against the same PAGE_SIZE.
+        hashMap.put("size", PAGE_SIZE);
         String URL = "order/search/finished";
         RequestManager.getInstance(finishOrderActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
@@ -73,11 +92,16 @@
                         // Counts the raw array entries of this page only, so it stays 0 when data
                         // or list is the text "null".
                         int listLen = 0;
+                        // Total reported by this response alone; stays 0 when data is the text
+                        // "null" or the field is missing, which the load-more check treats as
+                        // unknown.
+                        int pageTotal = 0;
                         List<OrderModel> pageList = new ArrayList<>();
                         if (data != null
                                 && !"null".equals(data)) {
                             JSONObject object = new JSONObject(data);
                             total = object.optInt("total");
+                            pageTotal = total;
                             String list = object.optString("list");
                             if (null != list && !"null".equals(list)){
                                 JSONArray jsonArray = new JSONArray(list);
@@ -124,11 +148,13 @@
                         if (orderModelList.size()>0){
                             finishOrderActivity.showOrders();
                             finishOrderAdapter.setData(orderModelList);
-                            // A full page suggests more may exist: 10 entries shows load more,
-                            // while 7 hides it; a last page of exactly 10 still shows it, and the
-                            // next request then returns fewer.
-                            finishOrderActivity.showLoadMore(listLen >= 10);
+                            // A short page hides load more; a full page shows it only while the
+                            // server total says more remain, so a last page of exactly PAGE_SIZE
+                            // entries hides it too. Without a total a full page still shows it.
+                            hasMore = hasMorePages(page, listLen, pageTotal);
+                            finishOrderActivity.showLoadMore(hasMore);
                         }else {
+                            hasMore = false;
                             finishOrderActivity.showEmpty();
                         }
                     } else {
@@ -151,4 +177,20 @@
         });
     }
 
+    /**
+     * Decides whether another page can bring more orders. A page shorter than PAGE_SIZE, empty
+     * included, never offers more. A full page offers more while the pages requested so far fall
+     * short of a reported total: page 1 of 25 does, page 2 of 20 does not. A total of 0 or less
+     * counts as unknown, and then a full page offers more as before.
+     */
+    private boolean hasMorePages(int page, int listLen, int pageTotal) {
+        if (listLen < PAGE_SIZE) {
+            return false;
+        }
+        if (pageTotal > 0) {
+            return (long) page * PAGE_SIZE < pageTotal;
+        }
+        return true;
+    }
+
 }
